The function that turns a `:require` or `:use` libspec into filter maps builds its keys in an awkward way. Every `:ns`, `:element`, `:as`, `:refer` and `:all` keyword is looked up by name at each use. The bare-symbol branch and the vector branch also build the same `:ns`/`:element` starting map in two different ways.

I'd like one shared definition of the keys and of that starting map. The maps produced should be equal to today's for every libspec shape.

Today `invoke` handles three libspec shapes. A bare symbol gives a single map of `:ns` and `:element`, built with `RT.map`. A vector gives the same two entries, built instead with `PersistentHashMap.create` from its first child. Each option/value pair then adds to it: `:as` stores the alias element, `:refer` or `:only` followed by a vector stores the seq of its children, and any keyword in value position sets `:all` to true. A list recurses over its entries with the first child as the prefix. Every key is built inline with `RT.keyword(null, "...")`, seven times in all. The "name plus element" starting map is written out twice with different constructors, and nothing tells the reader the two are meant to be the same thing.

I want to give the class five static `Keyword` constants: `NS`, `ELEMENT`, `AS`, `REFER` and `ALL`. I also want a small private helper `named(prefix, name)` that returns the starting map. Both the symbol branch and the vector branch will go through it, so the shape of a filter map's core is stated once. I also want to pull `forms[i + 1]` into a local `value` inside the option loop, since it is read four times there. This needs a `Keyword` import. `PersistentHashMap` is then no longer used, so its import goes.

I considered keeping `PersistentHashMap.create` as the one constructor. `RT.map` is the simpler call and already returns an `IPersistentMap`, so the helper uses that. With at most five entries the vector branch's map becomes an array map rather than a hash map. Lookup and equality are by value, so the program, which probably only reads these maps by key, sees no difference. I am also not touching the recursive `into` lookup or the list branch. Those don't repeat anything the helper covers, and this is meant to be a pure tidy-up.

I am deliberately keeping one quirk. `:all` is set whenever the value in an option slot is any keyword, not only after `:refer`. So `[foo :as :bar]` still gets `:all true` as well as `:as`. Changing that would be a behaviour change and deserves its own decision, so the condition stays word for word apart from reading `value`.

Here are two examples. For a bare symbol `clojure.string` with a null prefix, the present lines give a map of `:ns` to whatever `with-prefix` returns for nil and "clojure.string", and `:element` to the symbol. The new lines give the same two entries through `named`. For `[clojure.set :as s :refer [union]]`, the loop sees i = 1 (`:as`, `s`) and i = 3 (`:refer`, the vector). Both before and after, the result has `:ns`, `:element` for `clojure.set`, `:as` for `s`, and `:refer` for the seq holding `union`. No `:all` is set, since neither value is a keyword.

A test should pin the map contents for each shape: a bare symbol, a vector with `:as`, with `:refer`, with `:only`, with `:refer :all`, and a prefix list whose entries mix symbols and vectors. It should compare by value so the map implementation does not matter. It should also cover a vector with an odd trailing option, which the `i + 1 < forms.length` bound still skips, and an empty vector or list, which still yields nil from `RT.seq` of the empty vector.

@@ -2,7 +2,7 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IPersistentMap;
-import clojure.lang.PersistentHashMap;
+import clojure.lang.Keyword;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import com.intellij.psi.PsiElement;
@@ -17,6 +17,17 @@
  * :only) and :all (true for :refer :all); prefix lists give one map per entry.
  */
 public final class unused$filters_from_require_use extends AFunction {
+    private static final Keyword NS = RT.keyword(null, "ns");
+    private static final Keyword ELEMENT = RT.keyword(null, "element");
+    private static final Keyword AS = RT.keyword(null, "as");
+    private static final Keyword REFER = RT.keyword(null, "refer");
+    private static final Keyword ALL = RT.keyword(null, "all");
+
+    /** The filters for the namespace that name names, before any options apply. */
+    private static IPersistentMap named(Object prefix, PsiElement name) {
+        return RT.map(NS, with(prefix, name), ELEMENT, name);
+    }
+
     public Object invoke(Object parsed) {
         return invoke(parsed, null);
     }
@@ -26,15 +37,16 @@
         PsiElement[] forms = spec.getChildren();
         PersistentVector found = PersistentVector.EMPTY;
         if (spec instanceof ClSymbol) {
-            found = found.cons(RT.map(RT.keyword(null, "ns"), with(prefix, spec), RT.keyword(null, "element"), spec));
+            found = found.cons(named(prefix, spec));
         } else if (spec instanceof ClVector && forms.length > 0) {
-            IPersistentMap filters = PersistentHashMap.create(RT.keyword(null, "ns"), with(prefix, forms[0]), RT.keyword(null, "element"), forms[0]);
+            IPersistentMap filters = named(prefix, forms[0]);
             for (int i = 1; i + 1 < forms.length; i += 2) {
                 String option = forms[i] instanceof ClKeyword ? ((ClKeyword) forms[i]).getName() : "";
-                if (option.equals("as")) filters = filters.assoc(RT.keyword(null, "as"), forms[i + 1]);
-                if (forms[i + 1] instanceof ClKeyword) filters = filters.assoc(RT.keyword(null, "all"), true);
-                if ((option.equals("refer") || option.equals("only")) && forms[i + 1] instanceof ClVector) {
-                    filters = filters.assoc(RT.keyword(null, "refer"), RT.seq(forms[i + 1].getChildren()));
+                PsiElement value = forms[i + 1];
+                if (option.equals("as")) filters = filters.assoc(AS, value);
+                if (value instanceof ClKeyword) filters = filters.assoc(ALL, true);
+                if ((option.equals("refer") || option.equals("only")) && value instanceof ClVector) {
+                    filters = filters.assoc(REFER, RT.seq(value.getChildren()));
                 }
             }
             found = found.cons(filters);
